The Oracle statement that reports how many bindings each instance of a process group has does the work in a roundabout way. It totals the bindings of every instance in the group, including instances that have no coordinator row. It then joins those totals back and patches the missing ones to zero.

Please rework it so that bindings are counted only for the instances being reported. Callers must notice nothing: the same four binds in the same order, the same two column names, one row per instance, and zero for an instance without bindings. The comments should explain what keeps the counts right.

The statement in INSTANCE_BINDING_COUNT is built from two derived tables. A is the distinct set of instance_id values in ess_coord for a groupname and processgroup. B is a grouped total over configured_bindings for the same pair. A is outer joined to B, and NVL turns the missing total into 0. The result is correct, so this is a rewrite of how the answer is expressed and not a repair of a wrong number.

What bothers me is where the counting happens. B groups every instance_id that has bindings in the group, whether or not A contains it. Any instance that appears in configured_bindings but not in ess_coord gets a total that the join then throws away. An instance in A with no bindings has no row in B at all, which is the only reason NVL is needed. The question is "how many bindings does each of these instances have", but the text answers a wider one and trims it afterwards.

The direct form is to outer join A to configured_bindings itself and group once, by A.instance_id. The count is then taken over rows that already belong to a reported instance, and the second derived table and the NVL both go away. I make no claim about speed: Oracle may already transform the present text into something similar, and only execution plans on realistic data would settle that. The gain I am sure of is a statement with one level of aggregation that reads like the question it answers.

Three details decide whether the shorter form is right. The first is what to count. With an outer join, an instance without bindings still yields one row, with nulls on the B side. COUNT(*) would count that row and report 1, while COUNT(B.instance_id) skips the null and reports 0. That replaces NVL exactly, because every matched row has a non-null B.instance_id by virtue of the equality in the join.

The second is where the group filter on configured_bindings goes. It has to sit in the ON condition. Put in a WHERE clause after the join, B.groupname = ? would reject the null row of an instance without bindings, and that instance would vanish from the result. Those idle instances are probably the ones work assignment cares about most, so losing them would be worse than the awkwardness I am removing.

The third is the DISTINCT in A, which is tempting to drop now that there is an outer GROUP BY. It must stay. If ess_coord holds two rows for an instance in the same group, joining it directly would pair each of them with every binding and double the count. Reducing instances to one row before the join prevents that, so I leave that derived table as it is.

A worked case shows the equivalence. Say that for one group ess_coord has instance 1 twice and instance 2 once, and configured_bindings has three rows for instance 1 and two for instance 3. Today A is {1, 2}, B is (1, 3) and (3, 2), and the join with NVL gives (1, 3) and (2, 0); the total for instance 3 was computed for nothing. With the new text the join yields three rows for instance 1 and one null-extended row for instance 2, and grouping gives (1, 3) and (2, 0) again. Instance 3 never enters the grouping.

The contract with whoever prepares the statement also has to hold. The binds are positional: groupname and processgroup for ess_coord, then the same pair for configured_bindings. Keeping the ess_coord subquery first and writing B.groupname before B.processgroup in the ON condition preserves that order. The output columns remain instance_id and bind_count, and the second is still a plain count. A scalar subquery in the select list would also work, but it would place the configured_bindings binds ahead of the ess_coord ones, so I prefer the join. The factory that constructs this class passes the same three arguments as before and is not affected.

At the edges, a group with no ess_coord rows returns no rows in either form, since a GROUP BY over an empty input produces no groups. A binding with a null instance_id matches nothing before or after. Neither text has an ORDER BY, so row order is unspecified today and stays so. A different plan could still return the rows in another sequence, so it is worth checking that the reader of the result does not lean on an accidental order.

The comments need to move with the SQL. The example statement in the Javadoc must match the constant, and the remark in stmt_INSTANCE_BINDING_COUNT that NVL supplies the 0 would become false. I also want the three details above written next to the constant, since each one looks like a harmless simplification to undo. A test against an Oracle schema should pin down an instance with several ess_coord rows and several bindings, an instance with none, a binding whose instance is absent from ess_coord, and bindings of another group that must not be counted.

@@ -17,24 +17,39 @@
   */
   /** The statement used to count the number of instance bindings associated
    * with the instances of a certain processor group. This information is
-   * from the point of view of an instance.  An example statement is:
+   * from the point of view of an instance.
    *
-   *    SELECT A.instance_id, NVL(B.bind_count,0) bind_count FROM
+   * The bindings are joined to the instances first and counted once, per
+   * instance. Three details keep the counts right:
+   *
+   *  - Instances are made distinct before the join. Otherwise an instance with
+   *    several ess_coord rows would have its bindings counted several times.
+   *  - The group condition on configured_bindings belongs to the join. In a
+   *    WHERE clause it would drop the instances that have no bindings.
+   *  - The count is on B.instance_id, which is null when no binding matches, so
+   *    such an instance gets 0. A count(*) would give it 1.
+   *
+   * An example statement is:
+   *
+   *    SELECT A.instance_id, COUNT(B.instance_id) bind_count FROM
    *     (SELECT distinct instance_id FROM ess_coord WHERE groupname = ? AND processgroup = ?) A
    *     LEFT OUTER JOIN
-   *     (SELECT instance_id, count(*) bind_count FROM configured_bindings WHERE
-   *       groupname = ? AND processgroup = ?
-   *       GROUP by instance_id) B
-   *     ON (A.instance_id = B.instance_id);
+   *     configured_bindings B
+   *     ON (B.instance_id = A.instance_id
+   *         AND B.groupname = ?
+   *         AND B.processgroup = ?)
+   *    GROUP by A.instance_id;
    *
    */
   private static final String INSTANCE_BINDING_COUNT =
-    "SELECT A.instance_id, NVL(B.bind_count,0) bind_count FROM "            //NOI18N
+    "SELECT A.instance_id, COUNT(B.instance_id) bind_count FROM "           //NOI18N
     + "(" + "SELECT distinct instance_id FROM ess_coord "                   //NOI18N
     + "WHERE groupname = ? AND processgroup = ?) A left outer join "        //NOI18N
-    + "(" + "SELECT instance_id, count(*) bind_count FROM configured_bindings "//NOI18N
-    + "WHERE groupname = ? AND processgroup = ? "                         //NOI18N
-    + "GROUP by instance_id) B on (A.instance_id = B.instance_id)";         //NOI18N
+    + "configured_bindings B "                                              //NOI18N
+    + "on (B.instance_id = A.instance_id "                                  //NOI18N
+    + "AND B.groupname = ? "                                                //NOI18N
+    + "AND B.processgroup = ?) "                                            //NOI18N
+    + "GROUP by A.instance_id";                                             //NOI18N
 
   /**
    * An exclusive table lock serializes binding changes; it is released when the enclosing
@@ -63,7 +78,9 @@
   protected String stmt_INSTANCE_BINDING_COUNT()
   {
     // Binds are groupname and processgroup twice: first for ess_coord, then for
-    // configured_bindings. NVL reports 0 for instances with no bindings.
+    // the join condition on configured_bindings. Each row holds instance_id and
+    // bind_count. Only joined bindings are counted, so an instance with no
+    // bindings reports 0. The order of the rows is not specified.
     return INSTANCE_BINDING_COUNT;
   }
 
